This response object holds one page of a user's books, with the paging values `isnext` and `pagecount` beside the list of entries. The screens that show these books load further pages as the user scrolls. Today the class cannot combine a following page with the one already held. Each caller has to merge the lists and carry the paging values over by hand, or replace the page and lose the earlier entries.

The response should be able to take in the next page itself. The earlier list it held and the next page's list must both stay unchanged. The header and field comments should describe the new behaviour correctly.

The class is a plain holder. `status`, `status_msg`, `isnext`, `pagecount` and `info` are stored exactly as set. `getInfo` hands back the same list that was passed to `setInfo`. The field comment on `info` warns that edits through that list affect every holder. Nothing in the class knows that one response is a single page of a longer sequence, even though `isnext` and `pagecount` exist for exactly that. Two fragments read `getIsnext()` and `getInfo()` into their own fields, so loading more pages currently happens outside this type. A caller that wants to keep one growing response has two options. It can call `setInfo(next.getInfo())`, which drops the earlier entries. Or it can `addAll` into the list it already holds, which also changes the list of whoever first called `setInfo`.

I want one method on the outer class that appends a following response. It copies both lists into a fresh list, assigns that list to `info`, and takes `isnext` and `pagecount` from the next page, because those describe where paging now stands. `status` and `status_msg` stay as they are. The appended page says nothing about whether the first load succeeded, and callers already test `getStatus() > 0` per response before using it.

I considered appending straight into the existing `info` list. That would be shorter, but it quietly changes a list the caller may still be showing. That is exactly the sharing hazard the field comment points out. A new list keeps both inputs intact.

The `InfoBean` objects themselves are still shared, not cloned. Copying each one field by field would be a much larger job and is not what paging needs. Building the new list needs `java.util.ArrayList`, so I import it. I spell out `new ArrayList<InfoBean>()` rather than relying on the diamond, to stay conservative about the language level.

Edge cases:
- A null argument leaves the object untouched, so a failed fetch that produced no response does nothing.
- If `info` is still null, because `setInfo` was never called, the result is just a copy of the next page's entries.
- If the next page's `info` is null, the existing entries are copied and the paging values are still taken over. A final page that arrives with no list therefore still ends paging.
- Passing the same object to itself doubles its entries. That follows from the plain definition, and I do not special-case it.

An example. Say the held response has `info` [A, B], `isnext` 1 and `pagecount` 2, and the next response has `info` [C], `isnext` 0 and `pagecount` 2. Today the only tool in the class is `setInfo(next.getInfo())`, which leaves [C] and `isnext` still 1 unless the caller also sets it. With the new method, the held response has `info` [A, B, C], `isnext` 0 and `pagecount` 2, and its `status` is unchanged. The list the caller had from the earlier `getInfo()` still reads [A, B], and the next response's list still reads [C].

Two comments need to change:
- The field comment on `info` says `getInfo` returns "that same list". After an append the field holds a new list, so earlier references stop tracking it, and the comment has to say so.
- The header mentions only adding or removing a field as something that breaks earlier serialized forms. Without a declared `serialVersionUID`, the default identity of the class also depends on its non-private methods. This method therefore changes the identity of the outer class, though not of `InfoBean`. I correct that sentence rather than leave it misleading. These objects are probably only passed between screens in memory, so no lasting saved data should depend on the old identity. That still has to be checked.

Nothing existing changes meaning. All getters and setters stay as they are, so the fragments keep compiling and reading the same values.

A test should pin down the merged order, the takeover of `isnext` and `pagecount`, the unchanged `status` and `status_msg`, and that both input lists keep their original contents. It should also cover a null argument, a null `info` on either side, and that the `InfoBean` objects in the merged list are the very same objects as before.

@@ -4,11 +4,13 @@
  * photo, level and type. Setters store arguments unchecked and getters return them as stored, so
  * the list is shared by reference with the caller that set it. Both classes implement
  * Serializable. No serialVersionUID is declared, so adding or removing a field makes earlier
- * serialized forms unreadable.
+ * serialized forms unreadable; so does adding or removing a non-private method. A following page
+ * can be appended with appendPage, which puts a merged copy of both lists in place of info.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSendBookRes implements Serializable {
@@ -26,7 +28,8 @@
     private int pagecount;
     /**
      * Null until setInfo is called. getInfo returns that same list, so edits through it affect
-     * every holder.
+     * every holder. After appendPage the field holds a new list, and lists obtained earlier no
+     * longer reflect it.
      */
     private List<InfoBean> info;
 
@@ -68,6 +71,28 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Appends the entries of a following page after this page's entries and takes over its isnext
+     * and pagecount. status and status_msg stay as they are. Both lists are copied into a new
+     * one, so neither this object's earlier list nor the one held by next is changed; the entries
+     * themselves are shared. A null next leaves this object unchanged.
+     */
+    public void appendPage(UserSendBookRes next) {
+        if (next == null) {
+            return;
+        }
+        List<InfoBean> merged = new ArrayList<InfoBean>();
+        if (info != null) {
+            merged.addAll(info);
+        }
+        if (next.info != null) {
+            merged.addAll(next.info);
+        }
+        info = merged;
+        isnext = next.isnext;
+        pagecount = next.pagecount;
     }
 
     /**
